The elapsed-time log uploaded after each SMS send result is often wrong. Detail and monitor sends never record when they were sent, so their success and failure logs measure from whatever manual or order send happened last. On a fresh service instance they measure from zero, which yields a value equal to the current epoch time in milliseconds. Order results share the same start time as manual queries, so a manual query sent while an order result is still pending skews the order's log. Each kind of send should be measured from its own send time, so the uploaded durations mean something.

The service uploads a duration with every send-result callback through BaseApi.uploadErrorLog under "FLOW_APP_adjustFlowBySms". The duration is the current time minus a stored send time. There are two stored times. autoSendSms is written by sendSms when type is 0 and read by the auto callbacks, which is fine. selfSendSms is written by sendSms when type is 1, and by the order branch of handleCommand just before handing the message to the SMS app. It is read by the manual, order, detail and monitor callbacks.

The field's own comment says it holds the send time of the last manual, order or detail SMS, but the detail branch never writes it. The detail loop calls setHandleId and then SmsModuleMgr.sendSms for each command, and it records no time. sendSmsMonitor does the same: it validates the three extras and sends, with no timestamp. So detailSmsSendSuc, detailSmsSendFail, monitorManualSendSmsSuc and monitorManualSendSmsFail all subtract a value belonging to some other send.

The worst case is a fresh instance. selfSendSms starts at 0. If the first command the instance handles is a detail or monitor send, the callback computes System.currentTimeMillis() - 0. For a result arriving at 1,700,000,000,000 ms, the upload claims the send took about 1.7 trillion milliseconds. The service is probably started for monitor sends from the monitor settings screen, so this path is an ordinary one.

The order path has a subtler form of the same problem. Suppose an order SMS goes out at t=1000, so selfSendSms is 1000. A manual query is sent at t=5000, so selfSendSms becomes 5000. The order's send result then arrives at t=6000. Today the order callback logs 1000 ms instead of 5000 ms. One shared slot for four kinds of sends can only be correct when they never overlap.

The fix I want is one stored send time per kind of send whose result has its own callback. selfSendSms stays, but only for manual queries: sendSms(1) already writes it and the manual callbacks already read it, so that pair is untouched. I add orderSendSms, detailSendSms and monitorSendSms as instance fields next to it. Each is written where that kind of SMS is sent and read only by its own two callbacks. They start at 0 like the existing fields.

I considered the smaller alternative: keep one shared field and just write selfSendSms in the detail and monitor paths too. That removes the zero-based outliers, but it keeps the overlap problem. An order followed by a detail request would then skew the order log, and a monitor send during a pending detail result would skew the detail log. The auto path already has its own field for exactly this reason, so separate fields follow the file's existing pattern rather than inventing a new one.

I also considered a guard that skips the upload when the stored time is 0. That treats the symptom. Once every path records its own time, a callback in this instance always follows a send that set its field, because the send receiver is per instance and is registered in the same handleCommand call that sends. A guard would only hide future mistakes.

On where to record the detail time: the order branch records before sending, and sendSms records after each send. For detail I set detailSendSms immediately before each send inside the command loop, next to setHandleId. With a command string like "A;B", both sends happen synchronously in the loop on the main thread, and the result broadcasts are delivered on that same thread afterwards. Both callbacks are therefore measured from the second send, which is the closest honest start time available without per-message bookkeeping. The comment above the loop, which lists what happens before each send, gets that added.

For monitor, the time is set after the extras check and before sendSms. A rejected intent with a missing smsTo, smsContent or smsListen therefore leaves the previous value alone. Since nothing was sent, no callback will read it anyway.

The order branch now writes orderSendSms instead of selfSendSms, and its comment still holds. In the order callbacks, the detail callbacks and the monitor callbacks, only the subtraction changes. Toasts, setOrderFlag, updateOrderStatus, the EventBus posts with code 90001, the result strings "1" and "-1", and the log key all stay exactly as they are. The detail callbacks still ignore the pending flag, which their comment says. The comment on selfSendSms has to be rewritten, because it would otherwise claim order and detail sends use it. I give each new field a short doc comment in the same style as autoSendSms.

Nothing visible to callers changes. The intents they build, probably with the order and monitor actions, are read the same way, and the stored preferences are written under the same keys. Only the numbers uploaded for order, detail and monitor results change, and they change from wrong to meaningful. The auto and manual numbers are unchanged in every case.

A test should pin down four cases. First, a fresh instance handling only a monitor send whose success arrives 1500 ms later uploads 1500, not the epoch value. Second, the same holds for a detail send, including a two-command string where both callbacks measure from the second send. Third, for an order at t, then a manual query at t+4000, then the order result at t+5000, the order log carries 5000 and the manual log still measures from t+4000. Fourth, a monitor intent missing smsListen sends nothing and leaves monitorSendSms at its previous value.

@@ -74,10 +74,25 @@
 	 */
 	private long autoSendSms = 0;
 	/**
-	 * Send time of the last manual, order or detail SMS, used the same way by the remaining send
-	 * callbacks.
+	 * Send time of the last manual query SMS; only the manual send callbacks subtract it from the
+	 * current time.
 	 */
 	private long selfSendSms = 0;
+	/**
+	 * Send time of the last order SMS, kept apart so a later manual query cannot shift the
+	 * elapsed time logged for the order result.
+	 */
+	private long orderSendSms = 0;
+	/**
+	 * Send time of the last detail SMS; only the detail send callbacks subtract it from the
+	 * current time.
+	 */
+	private long detailSendSms = 0;
+	/**
+	 * Send time of the last monitor SMS; only the monitor send callbacks subtract it from the
+	 * current time.
+	 */
+	private long monitorSendSms = 0;
 	/**
 	 * Pending delayed teardown, kept so a later command can cancel it before scheduling a new one.
 	 */
@@ -146,7 +161,7 @@
 				String smsBody = intent.getStringExtra("FC_SMS_CONTENT_KEY");
 				// Recorded before handing the message to the SMS app, so the order send callbacks
 				// can log how long the send took.
-				selfSendSms = System.currentTimeMillis();
+				orderSendSms = System.currentTimeMillis();
 				SmsModuleMgr.getInstance(AccountCenterMgr.getInstance().getAccountInfo()).sendSmsWithSmsApp(this, smsBody, smsTo);
 
 			}
@@ -172,12 +187,14 @@
         				for (QueryFlowMethodBean queryMethod : queryFlowMethodListBean.getQueryFlowSmsCmdList())
         				{
         					// Each method may hold several commands separated by semicolons, e.g.
-        					// "A;B" sends two messages; setHandleId is called before each send,
-        					// and the recipient falls back to 10086 when the method gives none.
+        					// "A;B" sends two messages; setHandleId is called and the detail send
+        					// time is recorded before each send, and the recipient falls back to
+        					// 10086 when the method gives none.
         					String[] QueryCommandArray = queryMethod.getQueryCommand().split(";");
         					for (int i = 0; i < QueryCommandArray.length; i++)
         					{
         						smsChangeReceiver.setHandleId();
+        						detailSendSms = System.currentTimeMillis();
         						SmsModuleMgr.getInstance(AccountCenterMgr.getInstance().getAccountInfo()).sendSms(this, QueryCommandArray[i], FunctionUtil.isEmpty(queryMethod.getQuerySmsTo()) ? "10086" : queryMethod.getQuerySmsTo(), FlowCenterMgr.GetAppUname()
         							+ ".fc.sent.detail.sms.action");
         					}
@@ -268,6 +285,9 @@
             String smsListen = intent.getStringExtra("smsListen");
             if(FunctionUtil.isEmpty(smsTo) || FunctionUtil.isEmpty(smsContent)|| FunctionUtil.isEmpty(smsListen))
                 return;
+            // Recorded only once the extras are valid, so the monitor send callbacks measure from
+            // this send and not from an unrelated one.
+            monitorSendSms = System.currentTimeMillis();
             SmsModuleMgr.getInstance(AccountCenterMgr.getInstance().getAccountInfo()).sendSms(this, smsContent, smsTo, FlowCenterMgr.GetAppUname() + ".fc.monitor.manual.sent.sms.action");
         }
     }
@@ -484,7 +504,7 @@
 					FcSmsHelper.setOrderFlag(true);// 表示已订购
 					updateOrderStatus(0);
                     String result = "1";
-                    long time = System.currentTimeMillis() - selfSendSms;
+                    long time = System.currentTimeMillis() - orderSendSms;
                     BaseApi.uploadErrorLog("FLOW_APP_adjustFlowBySms", result, time);
 				}
 
@@ -495,7 +515,7 @@
 					FcSmsHelper.setOrderFlag(false);// 表示未订购
 					updateOrderStatus(1);
                     String result = "-1";
-                    long time = System.currentTimeMillis() - selfSendSms;
+                    long time = System.currentTimeMillis() - orderSendSms;
                     BaseApi.uploadErrorLog("FLOW_APP_adjustFlowBySms", result, time);
 				}
 			});
@@ -506,10 +526,10 @@
 				public void detailSmsSendSuc()
 				{
 					// Detail callbacks log without checking or clearing the pending flag, unlike
-					// the auto and manual ones.
+					// the auto and manual ones, and measure from the last detail send.
 					Toast.makeText(FcSmsService.this, R.string.detail_send_message_suc, Toast.LENGTH_LONG).show();
                     String result = "1";
-                    long time = System.currentTimeMillis() - selfSendSms;
+                    long time = System.currentTimeMillis() - detailSendSms;
                     BaseApi.uploadErrorLog("FLOW_APP_adjustFlowBySms", result, time);
 				}
 
@@ -518,7 +538,7 @@
 				{
 					Toast.makeText(FcSmsService.this, R.string.detail_send_message_fail, Toast.LENGTH_LONG).show();
 					String result = "-1";
-					long time = System.currentTimeMillis() - selfSendSms;
+					long time = System.currentTimeMillis() - detailSendSms;
 					BaseApi.uploadErrorLog("FLOW_APP_adjustFlowBySms", result, time);
 				}
 			});
@@ -536,7 +556,7 @@
                     bean.smsIsSuccess = true;
                     EventBus.getDefault().post(bean);
                     String result = "1";
-                    long time = System.currentTimeMillis() - selfSendSms;
+                    long time = System.currentTimeMillis() - monitorSendSms;
                     BaseApi.uploadErrorLog("FLOW_APP_adjustFlowBySms", result, time);
                 }
 
@@ -549,7 +569,7 @@
                     bean.smsIsSuccess = false;
                     EventBus.getDefault().post(bean);
                     String result = "-1";
-                    long time = System.currentTimeMillis() - selfSendSms;
+                    long time = System.currentTimeMillis() - monitorSendSms;
                     BaseApi.uploadErrorLog("FLOW_APP_adjustFlowBySms", result, time);
                 }
             });
